Tapping a search suggestion that has no coordinates does nothing at all today. The adapter quietly drops such rows, so the search screen cannot tell the user why nothing happened, and cannot fall back to something sensible like running a keyword search with that suggestion's text. Callers should be able to opt in to hearing about these taps, receiving the tapped suggestion and its row. Screens that never opt in must behave exactly as now, and rows with coordinates must keep reaching the existing click listener unchanged.

Every row click ends up in the static onItemClick with the adapter, the row position and the clicked view. It fetches the entry at that position and checks its pt field. Only if pt is non-null and itemClickListener is set does it call itemClickListener.a with the entry. When pt is null, the condition fails and the method returns without any callback. The comment above the method says the same thing: only suggestions with coordinates call back.

That filter is deliberate, and I want to keep it. The inline comment explains that skipping entries without pt stops applySuggestion from reading coordinates that are not there. SearchActivitySuggestionClickListener implements SuggestionClickListener and forwards to the activity. That path assumes a usable point, so loosening the existing condition would push null coordinates into code written never to see them.

The gap is what happens to the other rows. A Baidu suggestion without pt is usually a keyword, district or category rather than a place. It is still a meaningful thing for the user to tap. At the moment the tap vanishes with no feedback, and the activity has no hook to react to it. The missing piece is a separate, optional channel for exactly those taps.

I considered passing a flag or the null point through the existing interface. It declares one method, a, taking a SuggestionInfo, and it is implemented elsewhere. Changing its signature or its contract would break that implementation and the assumption about pt. A second small interface avoids that. I will call it SuggestionNoLocationListener, with a method onSuggestionWithoutLocation that receives the suggestion and the row position. It is held in a new field, noLocationListener, and set through a plain Java setter, setNoLocationListener.

The existing listener is set through the native a(SuggestionClickListener). I leave that alone and do not try to route the new listener through native code. A normal setter is the straightforward way for a Java caller to opt in, and passing null clears it again.

In onItemClick I fetch the entry once into a local and branch on its pt. If pt is non-null, the existing listener is called when present, exactly as before. If pt is null and the new listener is set, the new listener gets the entry and the position. The order of checks keeps the documented behaviour that the position is resolved before any listener is looked at. So an out-of-range position still throws IndexOutOfBoundsException from suggestions.get even with no listeners set.

The original code called get twice; reading it once into a local changes nothing observable. The pt-bearing path never reaches the new listener, and the null-pt path never reaches the old one. The two callbacks are therefore mutually exclusive per tap.

Several comments become false and need mending. The class header says a click hands the entry to the SuggestionClickListener stored in itemClickListener, which is no longer the whole story. The line above onItemClick says only entries with coordinates call back. The doc on itemClickListener says clicks produce no callback until it is set, which now holds only for rows with coordinates. I rewrite each to describe the split, and keep the note about applySuggestion in the method since it is still the reason for the split.

Two examples. Say the list has three entries, and the entry at position 2 has pt null and a key of some district name. Today a tap on row 2 evaluates pt != null as false and returns, so nothing is delivered. With the change and a no-location listener set, onSuggestionWithoutLocation is called with that entry and 2. With no such listener set, the result is still nothing. A tap on row 0, whose pt is set, goes to itemClickListener.a in both versions. A stray position 5 on that three-entry list throws IndexOutOfBoundsException in both versions, before any listener is consulted.

Nothing else in the file needs to change. The holder, the native binding and counting, and the suggestions field all stay as they are. The suggestions list is still kept by reference, so entries updated in place by updateSuggestions are what the new path reads too. SearchFromBaiduActivity probably wants to register the new listener next, but that belongs to the activity and can come separately. Until then its behaviour is identical.

A test should pin down four things, probably by calling onItemClick directly on an adapter built over a small list. A pt-bearing entry reaches only the original listener. A null-pt entry reaches only the new listener, with the right position. A null-pt entry with no new listener produces no callback. An out-of-range position still throws regardless of which listeners are set.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over Baidu SuggestionResult.SuggestionInfo entries. Creating holders,
  * binding them, counting items and giving ids are all native. A click goes through the static
  * onItemClick, which hands the entry at that row to the SuggestionClickListener stored in
- * itemClickListener.
+ * itemClickListener when the entry has coordinates, and otherwise to the optional
+ * SuggestionNoLocationListener stored in noLocationListener.
  */
 package com.zaldara.mbp.map;
 
@@ -73,19 +74,54 @@
     }
 
     /**
-     * This stays null until a listener is set, and until then clicks produce no callback.
+     * 无坐标建议项点击回调接口
+     *
+     * Receives taps on entries whose pt is null, which never reach SuggestionClickListener.
+     */
+    public interface SuggestionNoLocationListener {
+
+        /**
+         * @param suggestion 被点击的建议项，其 pt 为 null
+         * @param position 被点击的行位置
+         */
+        void onSuggestionWithoutLocation(SuggestionResult.SuggestionInfo suggestion, int position);
+    }
+
+    /**
+     * This stays null until a listener is set, and until then clicks on entries with coordinates
+     * produce no callback.
      */
     SuggestionClickListener itemClickListener;
 
+    /**
+     * This stays null until setNoLocationListener is called, and until then clicks on entries
+     * without coordinates produce no callback.
+     */
+    SuggestionNoLocationListener noLocationListener;
+
     public native void a(SuggestionClickListener listener);
 
-    // 只有带坐标的建议项才会回调
+    /**
+     * 设置无坐标建议项的点击回调
+     * @param listener 回调实例，传 null 则取消
+     */
+    public void setNoLocationListener(SuggestionNoLocationListener listener) {
+        noLocationListener = listener;
+    }
+
+    // 带坐标的建议项回调 itemClickListener，无坐标的建议项回调 noLocationListener
     static void onItemClick(SuggestionAdapter adapter, int position, View view) {
-        // pt is checked before the listener, so a position outside the list's range throws
-        // IndexOutOfBoundsException even with no listener set. Skipping entries without pt keeps
-        // applySuggestion from reading coordinates that are not there.
-        if (adapter.suggestions.get(position).pt != null && adapter.itemClickListener != null) {
-            adapter.itemClickListener.a(adapter.suggestions.get(position));
+        // The entry is fetched before any listener is checked, so a position outside the list's
+        // range throws IndexOutOfBoundsException even with no listener set. Keeping entries
+        // without pt away from itemClickListener keeps applySuggestion from reading coordinates
+        // that are not there.
+        SuggestionResult.SuggestionInfo suggestion = adapter.suggestions.get(position);
+        if (suggestion.pt != null) {
+            if (adapter.itemClickListener != null) {
+                adapter.itemClickListener.a(suggestion);
+            }
+        } else if (adapter.noLocationListener != null) {
+            adapter.noLocationListener.onSuggestionWithoutLocation(suggestion, position);
         }
     }
 
